Blur and darken behind FancyMenu custom GUIs can only be switched off one GUI at a time, by editing each GUI's saved flags. On weak hardware, or while debugging, users want to turn either effect off for every custom GUI at once from the launch options. This must not rewrite anyone's saved per-GUI choices, so removing the option restores the old look.

Today each CustomGui carries two unique booleans, applyBlur and darken, both true by default. utility$canApplyBlur and utility$canDarken return them unchanged, and the background screen mixin probably reads only those getters to decide what to draw. Nothing global takes part, so the only way to turn blur off everywhere is to open every custom GUI and flip its flag. That is tedious. It also changes the layouts, which then have to be changed back.

I want two JVM system properties, utility.fancymenu.disableBlur and utility.fancymenu.disableDarken. Each is read once with Boolean.getBoolean into a unique static final field. When a property is set to true, the matching getter reports false whatever the GUI stored. I put the override in the getters, not the fields, because the getters are the one path by which the effect gets decided. The fields stay the user's real per-GUI choice, and serialize writes the fields directly with applyBlur + "" and darken + "". So a layout saved while the override is active still holds what the user picked.

One path would leak the override into saved data. onDeserialize passes extender.utility$canApplyBlur() and extender.utility$canDarken() as the fallback to SerializationUtils.deserializeBoolean. The comment says that is "true on a fresh instance", which is only true while the getter mirrors the field. With the override active, a GUI saved before these keys existed would load with the fallback false. That false would be stored in the field, and the next save would make it permanent. So the fallback becomes the literal true, the same value the fields start with, and I reword the comment to match. I update the javadoc on the fields too, since "keeps both effects" is no longer unconditional.

Take a run with -Dutility.fancymenu.disableBlur=true. A GUI whose properties hold utility_apply_blur "true" gets applyBlur = true. Today utility$canApplyBlur returns true and the GUI blurs. With the override it returns false and there is no blur, yet serialize still writes "true". Now take a GUI whose properties lack utility_apply_blur. With the current fallback it would load false under the override and save "false". With the literal fallback it loads true and saves "true". Without either property, the getters equal the fields and every case behaves as it does today.

One edge case needs checking. Some editor code elsewhere probably shows these toggles by calling the getters. Under an override it would show false, and if it writes that value back through the setter, the override would reach the saved data through that route. The property names are read only at class load, which suits launch options, and a property set later at runtime has no effect. A test should pin down that the getters honour the override, that serialize writes the field values regardless, and that deserializing without the keys yields true under an override.

@@ -29,8 +29,18 @@
 public class CustomGuiMixin implements CustomGuiExtender {
 
     /**
+     * JVM properties that switch an effect off for every custom GUI, without touching the flags
+     * each GUI stores. Read once when the class loads.
+     */
+    @Unique
+    private static final boolean FORCE_NO_BLUR = Boolean.getBoolean("utility.fancymenu.disableBlur");
+
+    @Unique
+    private static final boolean FORCE_NO_DARKEN = Boolean.getBoolean("utility.fancymenu.disableDarken");
+
+    /**
      * Defaults to true, so a GUI whose flags were never set keeps both effects in
-     * CustomGuiBaseScreenMixin.
+     * CustomGuiBaseScreenMixin, unless the matching JVM property above turns the effect off.
      */
     @Unique
     private boolean applyBlur = true;
@@ -45,7 +55,8 @@
 
     @Override
     public boolean utility$canApplyBlur() {
-        return applyBlur;
+        // The stored flag stays as saved; the global property only masks it here.
+        return applyBlur && !FORCE_NO_BLUR;
     }
 
     @Override
@@ -55,7 +66,7 @@
 
     @Override
     public boolean utility$canDarken() {
-        return darken;
+        return darken && !FORCE_NO_DARKEN;
     }
 
     /**
@@ -80,9 +91,10 @@
     ), method = "deserialize")
     private static void onDeserialize(PropertyContainer serialized, CallbackInfoReturnable<CustomGui> cir, @Local CustomGui gui) {
         CustomGuiExtender extender = ((CustomGuiExtender) gui);
-        // The current flag, true on a fresh instance, goes in as the boolean argument next to the
-        // stored string, which may be absent in properties saved without these keys.
-        extender.utility$setApplyBlur(SerializationUtils.deserializeBoolean(extender.utility$canApplyBlur(), serialized.getValue("utility_apply_blur")));
-        extender.utility$setDarken(SerializationUtils.deserializeBoolean(extender.utility$canDarken(), serialized.getValue("utility_darken")));
+        // true, the default of a fresh instance, goes in as the boolean argument next to the
+        // stored string, which may be absent in properties saved without these keys. The getters
+        // are not used here, so a global JVM override never ends up stored in the GUI.
+        extender.utility$setApplyBlur(SerializationUtils.deserializeBoolean(true, serialized.getValue("utility_apply_blur")));
+        extender.utility$setDarken(SerializationUtils.deserializeBoolean(true, serialized.getValue("utility_darken")));
     }
 }
